The two image folder fields only give a base folder. Every screen that shows an uploaded image or a banner image has to glue a file name onto that folder itself. Nothing handles a name that starts with a slash (which doubles the separator), a name with spaces in it, a name that is already a full address, or a blank name.

I want one shared way to turn a server-returned image name into a full image address for each folder. The existing folder values should stay exactly as they are, so current callers are unaffected.

The class is a flat list of endpoint strings. Almost all of them are SERVER_PATH joined with a script path. SERVER_IMAGE_PATH and BANNER_IMAGE_PATH are the exceptions: they are full literals ending in a slash, "http://www.backend.example/KrushiKing/ajax/upload/" and "http://backend.example/android_new/banner_ads/uploads/". They name folders rather than scripts, so they are useless on their own. Whoever loads an image must append a file name to one of them.

Today that joining probably happens ad hoc in each screen with a plain string concatenation. A plain concatenation is fragile in a few concrete ways. If the server hands back "/a.png", the result is "http://www.backend.example/KrushiKing/ajax/upload//a.png" with a doubled slash. If it hands back "crop/onion 1.jpg", the result carries a raw space into a URL. If it hands back a name that is already absolute, the folder gets prefixed to a full address. If it hands back null, Java happily produces ".../uploads/null". None of this is the caller's real concern; it belongs next to the folder definitions.

So I want two public static helpers beside the two folder fields: getServerImageUrl and getBannerImageUrl. Each takes a file name and returns the full address. Both delegate to one private joinImagePath(folder, fileName), so the cleaning rules are written once and cannot drift apart between the two folders.

The rules in joinImagePath are these. A null name returns null. The name is trimmed. If it already starts with "http://" or "https://", it is returned as is, because it is already a complete address and prefixing it would break it. Otherwise leading slashes are skipped with a simple index loop, since both folders already end in a slash. If nothing is left after trimming and stripping, the method returns null rather than the bare folder. A caller asking for an image should not silently get a directory listing address. Finally, spaces are replaced with "%20" and the result is appended to the folder.

I chose a manual space replacement over URLEncoder on purpose. URLEncoder is built for form fields: it turns spaces into "+" and would also escape the "/" in a name like "crop/onion 1.jpg". That is wrong for a path segment. Replacing only spaces covers the realistic case of names coming back from an upload folder without mangling subfolder separators. I also considered rebuilding the two folder constants from SERVER_PATH, which the header comment hints at as an awkwardness. That would change their values, though: different scheme, a www prefix, a different folder root. It would also change what the server is asked for, so the constants stay untouched and the helpers just read them.

A few concrete inputs under the new lines. getBannerImageUrl("crop/onion 1.jpg") gives "http://backend.example/android_new/banner_ads/uploads/crop/onion%201.jpg". getServerImageUrl("/a.png") gives "http://www.backend.example/KrushiKing/ajax/upload/a.png" with a single slash, where naive concatenation doubles it. getServerImageUrl("https://cdn.example/x.png") comes back unchanged. getServerImageUrl("   ") and getServerImageUrl("///") both return null, as does a null argument.

Edge cases worth pinning down in a test are the all-slash name, the whitespace-only name, a name with internal but no leading slashes (which must keep its inner slashes), and an absolute name with surrounding whitespace, which is trimmed and then returned. The prefix check is case-sensitive. A name starting with "HTTP://" is treated as relative and gets the folder prepended. That is acceptable since the server's names are lowercase in practice, and the test should record this behaviour so it is a deliberate choice.

Nothing existing changes. SERVER_IMAGE_PATH and BANNER_IMAGE_PATH keep their values and stay compile-time constants. INSERT_PREVIOS_DATA keeps its non-final status, so the login and device-verification screens that post to it behave as before. GENERALNEWS_URL and every other endpoint keep their values, so the news service's two requests are unaffected. The helpers are ordinary static methods, so unlike the constants they are not copied into callers. If a folder literal changes later, callers of the helpers pick it up after recompiling this class alone, while direct readers of the constants still need recompiling as the header says.

The comments need small touch-ups to stay true. The header paragraph says the image folders are written out in full; I add a sentence noting that image names are joined onto those folders through the two helpers. The banner campaign comment near GET_BANNER_ADS_DATA says banner images come from BANNER_IMAGE_PATH. I extend it to say their full addresses are built with getBannerImageUrl, so a reader of the banner section finds the helper.

The private joinImagePath goes at the end of the class, after the last endpoint. It keeps the endpoint list readable and stays out of the public surface. The style follows the file: four-space indentation, Javadoc blocks on non-obvious members, and no new imports, since only String methods are used.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoint addresses that the app's network calls post to. Almost every value is
  * SERVER_PATH joined with a script path, so moving the backend means editing SERVER_PATH alone,
- * while the two image folders are written out in full and must be changed separately. SERVER_PATH
+ * while the two image folders are written out in full and must be changed separately. Image file
+ * names returned by the server are joined onto those folders with getServerImageUrl and
+ * getBannerImageUrl instead of by hand in each caller. SERVER_PATH
  * and the joined fields are static final strings built only from literals, so they are
  * compile-time constants that Java copies into each calling class, and callers must be recompiled
  * after a change. One script can serve several requests, told apart by a tag parameter the caller
@@ -29,11 +31,27 @@
     public static final String SERVER_IMAGE_PATH = "http://www.backend.example/KrushiKing/ajax/upload/";
 
     /**
+     * Full address of an uploaded image under SERVER_IMAGE_PATH, given the file name the server
+     * returns for it. See joinImagePath for how the name is cleaned up.
+     */
+    public static String getServerImageUrl(String fileName) {
+        return joinImagePath(SERVER_IMAGE_PATH, fileName);
+    }
+
+    /**
      * Banner image folder that sits beside the banner_ads scripts used by GET_BANNER_ADS_DATA. It
      * is a full literal, so it does not follow changes to SERVER_PATH.
      */
     public static final String BANNER_IMAGE_PATH = "http://backend.example/android_new/banner_ads/uploads/";
 
+    /**
+     * Full address of a banner image under BANNER_IMAGE_PATH, given the file name the server
+     * returns for it. See joinImagePath for how the name is cleaned up.
+     */
+    public static String getBannerImageUrl(String fileName) {
+        return joinImagePath(BANNER_IMAGE_PATH, fileName);
+    }
+
     // get offset data
 
     public static final String DAIRY_OFFSET_DATA = SERVER_PATH + "dairy/get_offsetdairy.php";
@@ -222,10 +240,35 @@
 
     /**
      * Banner campaign data and its click updates go to two scripts in the banner_ads folder, while
-     * the banner images themselves come from BANNER_IMAGE_PATH.
+     * the banner images themselves come from BANNER_IMAGE_PATH, with full addresses built by
+     * getBannerImageUrl.
      */
     public static final String GET_BANNER_ADS_DATA = SERVER_PATH + "banner_ads/get_banner_camepain_info.php";
 
     public static final String CLICKEVENT_BANNER_ADS_DATA = SERVER_PATH + "banner_ads/update_clickevent.php";
 
+    /**
+     * Joins an image folder with a file name. Returns null for a null or blank name, returns a name
+     * that already starts with http:// or https:// unchanged, drops leading slashes so the folder's
+     * own trailing slash is not doubled, and escapes spaces as %20.
+     */
+    private static String joinImagePath(String folder, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return folder + name.replace(" ", "%20");
+    }
+
 }
